The coupon list on the order confirmation screen lets a buyer tick any number of coupons, and each tick is reported as one more discount. For orders where only one coupon may be used, nothing stops a second coupon from being added on top of the first, so the price shown can take off far more than is allowed.

The list needs an optional mode where choosing a coupon releases the one chosen before. The price must be told about that release. Callers also need a way to ask which coupon is chosen. Screens that rely on combining coupons must behave exactly as today.

Today the row click handler flips the tapped model's flag with `model.setIsSelected(!model.isSelected())`, calls `notifyDataSetChanged()`, and then calls `changeListener.refresh(model.isSelected(), model.getWorth())`. Each tap is therefore an independent add or remove of one coupon's worth. The handler never looks at the other rows, so any number of models can carry a true flag at once. Whoever listens to `refresh` only ever hears about the tapped coupon. The order confirmation activity's `ChangeData` recalculates the price each time a coupon is added or removed. It probably keeps a running sum from these calls, which means the discount grows with every ticked coupon.

That is the gap. When an order may use only one coupon, the adapter has no way to enforce it. The listener cannot enforce it either, because it is never told which coupon was chosen earlier. The adapter is the only place that holds all the models, so mutual exclusion belongs here.

I want this to be opt-in. The `ChangeData` type is also held by the in-confirm item adapter, which passes it along. Some screen may well rely on stacking coupons. So a private `singleChoice` flag, false by default, switched with a public `setSingleChoice(boolean)`, keeps every current caller on the exact behaviour it has now. When the flag is off, the new path flips the tapped model, redraws once and makes one `refresh` call with the new flag and worth, just as the handler does today.

The harder question is how to report a released coupon. One option is to widen the interface with a new callback. That would break every implementor of `ChangeData`, and there are at least two users of the type. The existing `refresh(boolean selected, double worth)` already means "this much worth was removed" when it gets false. So I report each released coupon as `refresh(false, worth)` before reporting the tapped one as `refresh(true, worth)`. A listener that adds and subtracts then ends at the right total without knowing the mode exists. Ordering the releases first means the running total never briefly holds two coupons at once. I also collect the released models into a list and call the listener only after all flags are set and `notifyDataSetChanged()` has run. That keeps the rule the old comment stated: the flag changes before the redraw and before the callback.

To do this, I move the handler's body into a private `toggleSelection(OrderConfirmCouponModel)`, and the click listener simply calls it. The handler's comment about flag order moves onto that method and is widened to cover the release order, so it stays true. The method reads the other rows through `getCount()` and `getItem(i)`. `getItem(position)` is already used to fetch a model for binding, and `getCount()` is probably provided by the `BaseListAdapter` base, which is presumably an Android `BaseAdapter`. This still has to be checked, but it is the standard adapter contract. I compare rows by reference, with `other != model`, so that only the tapped object itself is skipped. Two distinct coupons with equal fields are still treated as different coupons.

In single-choice mode, deselecting is simply a release of the tapped coupon. The loop only runs when `select` is true, so tapping the chosen coupon again gives one `refresh(false, worth)` and leaves the rest alone. Tapping an unchosen coupon when none is chosen releases nothing and gives one `refresh(true, worth)`. If the list was filled with several preselected models before the mode was switched on, the first tap that selects will release all of them and report each one. The list then settles into a valid state without any reporting from `setSingleChoice` itself. That matters because `setSingleChoice` might be called before `setListener`, and the listener is called with no check. I leave that existing contract alone and only call the listener from a tap, as now.

Callers that submit the order need to know which coupon is in force. I add a public `getSelectedCoupon()` that returns the first model whose flag is true, or null when none is. In single-choice mode that is the only one. In the combined mode it is just the first, and the doc comment says so. I also add `isSingleChoice()` so a screen can check the mode it set. The class header comment gains a sentence about the new mode, and the new `ArrayList` and `List` imports come from `java.util`, placed after the project imports.

Here is an example with coupon A worth 10 and coupon B worth 5, starting with nothing chosen. Under the present lines, tapping A gives `refresh(true, 10.0)` and tapping B gives `refresh(true, 5.0)`. Both icons show `R.drawable.xz`, and a summing listener takes 15 off. Under the new lines with the mode off, the calls are exactly the same. With the mode on, tapping A gives `refresh(true, 10.0)`. Tapping B then sets A's flag to false and B's to true, redraws once so A shows `R.drawable.wxz`, and calls `refresh(false, 10.0)` followed by `refresh(true, 5.0)`. The net discount is 5 and `getSelectedCoupon()` returns B. Tapping B again gives `refresh(false, 5.0)`, and `getSelectedCoupon()` returns null.

A test should pin down several things. With the mode off, one tap must produce one callback and must never touch other models. With the mode on, selecting must release every other chosen model, reporting each with false and its worth before the true report for the tapped model. All flags must already be final when the first callback fires. Deselecting in single-choice mode must report only the tapped coupon. `getSelectedCoupon()` must return the first chosen model, or null for an empty list or when nothing is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons, each with a selected or unselected icon. Tapping a row flips that model's
  * selected flag and redraws the list. It then reports the new flag and the coupon's worth to the
- * listener set through setListener.
+ * listener set through setListener. In single choice mode, choosing a coupon also releases any
+ * other chosen coupon, and each release is reported to the listener before the new choice.
  */
 package com.ixletix.mall.ui.order.adapter;
 
@@ -17,6 +18,9 @@
 import com.ixletix.mall.ui.common.adapter.BaseListAdapter;
 import com.ixletix.mall.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderConfirmCouponAdapter extends BaseListAdapter<OrderConfirmCouponModel> {
 	
 	/**
@@ -24,6 +28,12 @@
 	 * before any row is tapped.
 	 */
 	ChangeData changeListener;
+	
+	/**
+	 * When true, at most one coupon is chosen at a time: choosing a coupon releases the one chosen
+	 * before it. Off by default, so several coupons can be combined as before.
+	 */
+	private boolean singleChoice = false;
 	
 	public OrderConfirmCouponAdapter(Context context) {
 		super(context);
@@ -45,13 +55,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The flag flips before the redraw and the callback, so the new icon shows and
-				// refresh gets the new state: true means the coupon has just been chosen.
-				model.setIsSelected(!model.isSelected());
-				notifyDataSetChanged();
-				changeListener.refresh(model.isSelected(), model.getWorth());
+				toggleSelection(model);
 			}
 		});
+	}
+
+	/**
+	 * Flips the selected flag of the tapped coupon. In single choice mode, choosing it first
+	 * releases every other chosen coupon. All flags change before the redraw and the callbacks, so
+	 * the new icons show and refresh gets the new state: true means the coupon has just been chosen.
+	 * Released coupons are reported before the tapped one, so a running total never counts two.
+	 */
+	private void toggleSelection(OrderConfirmCouponModel model) {
+		boolean select = !model.isSelected();
+		List<OrderConfirmCouponModel> released = new ArrayList<OrderConfirmCouponModel>();
+		if (singleChoice && select) {
+			for (int i = 0; i < getCount(); i++) {
+				OrderConfirmCouponModel other = getItem(i);
+				if (other != model && other.isSelected()) {
+					other.setIsSelected(false);
+					released.add(other);
+				}
+			}
+		}
+		model.setIsSelected(select);
+		notifyDataSetChanged();
+		for (OrderConfirmCouponModel other : released) {
+			changeListener.refresh(false, other.getWorth());
+		}
+		changeListener.refresh(model.isSelected(), model.getWorth());
 	}
 
 	@Override
@@ -82,6 +114,32 @@
 		this.changeListener = listener;
 	}
 	
+	/**
+	 * Turns single choice mode on or off. It takes effect from the next tap; coupons chosen now
+	 * stay chosen until a tap releases them.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+	
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+	
+	/**
+	 * Returns the first chosen coupon, or null when none is chosen. In single choice mode this is
+	 * the only chosen coupon.
+	 */
+	public OrderConfirmCouponModel getSelectedCoupon() {
+		for (int i = 0; i < getCount(); i++) {
+			OrderConfirmCouponModel item = getItem(i);
+			if (item.isSelected()) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public interface ChangeData {
 		public void refresh(boolean selected, double worth);
 	}
